Classes that get SettingsClient and LocationRequest injected still have to assemble their own LocationSettingsRequest before they can check the device's location settings. Make one injectable that always matches the injected LocationRequest, so that the check and the actual updates cannot drift apart. Existing location bindings stay as they are.

The module already gives out a configured LocationRequest, and createSettingsClient supplies the SettingsClient. SettingsClient.checkLocationSettings does not accept a LocationRequest, though. It wants a LocationSettingsRequest, and that type is not even imported here. Every class that checks settings before starting updates therefore has to run the builder itself. Nothing stops such a class from passing in a different LocationRequest from the one it later uses for updates, and then the check answers the wrong question.

I want the settings request to be a binding of its own, placed directly after the location request it depends on. The provider takes LocationRequest as a parameter instead of calling createLocationRequest() or repeating the builder values. Dagger then resolves it through the same binding that every other consumer uses, and a later change to the intervals or the priority reaches the settings check without a second place to maintain. I leave the other builder options at their defaults, because whether the resolution dialog should insist on location is a decision for the screen that shows it.

As an example, the present request has a maximum update delay of 1000 × 24 = 24000 ms and a minimum update interval of 1000 / 5 = 200 ms. Today a class that asks for LocationSettingsRequest gets a missing-binding error from Dagger when the graph is compiled, unless another module happens to bind that type. With the new provider it receives a settings request containing exactly one LocationRequest, the one with the 24000 ms and 200 ms values. If the minimum interval became 500 ms, the settings request would carry 500 ms as well.

The new binding has no qualifier, so I still have to check that no other module in the same component provides LocationSettingsRequest, because Dagger would reject the duplicate. The existing LocationRequest provider keeps its values, so its current consumers get what they get now. A test should pin down that the provider passes on the LocationRequest it is given, and a component that exposes LocationSettingsRequest would confirm that the graph resolves.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.SettingsClient
 import com.squareup.moshi.Moshi
@@ -111,6 +112,20 @@
             .setMaxUpdateAgeMillis(1000L)
             .build()
 
+    /**
+     * Describes the device settings needed for location updates, ready to be passed to
+     * SettingsClient.checkLocationSettings. It wraps the injected LocationRequest instead of
+     * repeating its values, so the settings check always matches the updates that are requested.
+     *
+     * All other options keep the defaults of the builder. In particular, the resolution dialog
+     * does not treat location as mandatory.
+     */
+    @Provides
+    fun createLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
     @Provides
     fun createFusedLocationApiClient(context: Context): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
